Converting an editor object to its engine element runs every time the engine asks for one, but the path does more work than it needs to. The id-only lookup calls a time getter and throws the result away. The timed path re-checks a type it has already matched, and it turns milliseconds into frames by going through floating point. The lookup and frame numbers should come out the same, with less work per call.

resolveElement is documented as a pure id lookup, yet its sticker branch calls sticker.getStartTime() and discards the value. It also keeps an objectId local that the sticker and media branches fill and then immediately pass on. In toElement, the MediaData branch checks info instanceof MediaData a second time, inside a branch it can only reach when that is already true. The frame conversion casts the long millisecond value to float, divides by 1000f, multiplies by 25 and truncates, and it does this twice per timed object. The application installs this converter once as the editor's element converter, so the engine side probably calls these methods often, for example for every affected object on each timeline update. Each of these small costs is paid on every call.

For resolveElement I am keeping the dispatch order and the null result for unknown types. I am dropping the wasted getter call and letting the sticker and media branches share one lookup at the end. The QhClip branch keeps passing clip.getId() straight to toElement as it does now, so overload resolution cannot change. In the MediaData branch of toElement, the redundant nested check goes away and its body runs directly. That body already ran unconditionally, so the result is the same.

For the frame conversion I prefer exact whole-number arithmetic, ms * 25 / 1000 on a long, in one small private static helper, over keeping the float expression. It avoids the long-to-float conversion and two float operations per value. Integer division in Java truncates toward zero, which matches the existing cast for both positive and negative times. It is also exact, whereas float has only 24 bits of mantissa and can drift on very long timelines. Moving the work into a helper keeps the two set_int calls short and states the rule once. The keys "startTime_clip" and "endTime_clip" and the 25 fps rate stay exactly as they are, since the engine reads those values.

Worked values: a start of 1500 ms gives 1.5 × 25 = 37.5 today and is stored as 37. The new arithmetic gives 37500 / 1000 = 37. An end of 3999 ms gives 99.975 today, stored as 99, and 99975 / 1000 = 99 under the new form. The comment that described the float division becomes false, so it moves onto the helper and is restated with the integer steps. Overflow is not a practical concern: the multiplication is done in long, and the int result only wraps for frame counts far beyond any real timeline.

A test should pin down that resolveElement still returns null for an unrelated type and for null. It should also check that toElement writes 37 and 99 for the two values above, that a zero start yields frame 0, and that a time just under a frame boundary, such as 39 ms, still truncates to frame 0.

@@ -24,21 +24,17 @@
      * other type, including null, yields null.
      */
     public element resolveElement(engine engine, Object info) {
-        String objectId = null;
+        String objectId;
         if (info instanceof StickerObject) {
-            StickerObject sticker = (StickerObject) info;
-            sticker.getStartTime();
-            objectId = sticker.getId();
-            return toElement(engine, objectId);
+            objectId = ((StickerObject) info).getId();
         } else if (info instanceof MediaData) {
-            MediaData data = (MediaData) info;
-            objectId = data.getId();
-            return toElement(engine, objectId);
+            objectId = ((MediaData) info).getId();
         } else if (info instanceof QhClip){
-            QhClip clip = (QhClip) info;
-            return toElement(engine, clip.getId());
+            return toElement(engine, ((QhClip) info).getId());
+        } else {
+            return null;
         }
-        return null;
+        return toElement(engine, objectId);
     }
 
     @Override
@@ -95,12 +91,9 @@
         else if (info instanceof MediaData) {
             MediaData data = (MediaData) info;
             element = toElement(engine, data.getId());
-
-            if (info instanceof MediaData) {
-                start = data.beginTime;
-                end = data.endTime;
-                retime = true;
-            }
+            start = data.beginTime;
+            end = data.endTime;
+            retime = true;
         }
 
         else if (info instanceof QhClip) {
@@ -110,17 +103,19 @@
 
         // times are in milliseconds, converted to frames at 25 fps
         if(retime && element != null) {
-            // Float division then truncation toward zero: start 1500 ms gives 1.5 × 25 = 37.5,
-            // stored as frame 37; end 3999 ms gives 99.975, stored as 99.
-            int s = (int) ((start / 1000f) * 25);
-            int e = (int) ((end / 1000f) * 25);
-            element.set_int("startTime_clip", s);
-            element.set_int("endTime_clip", e);
+            element.set_int("startTime_clip", msToFrames(start));
+            element.set_int("endTime_clip", msToFrames(end));
         }
 
         return element;
     }
 
+    // Exact whole-number arithmetic, truncating toward zero: 1500 ms gives 37500 / 1000,
+    // stored as frame 37; 3999 ms gives 99975 / 1000, stored as 99.
+    private static int msToFrames(long ms) {
+        return (int) (ms * 25 / 1000);
+    }
+
 
 
 }
